The import wizard accepts a source directory whose project version cannot be imported. The user learns of it only from an error dialog after pressing Finish, and then the wizard closes anyway, so the directory and name have to be entered again. An unsupported, missing or unreadable version should be reported on the page like any other unsuitable directory, which then neither completes the page nor fills in the project name. If the import is still refused at Finish, the wizard should stay open. A project file without a version should be described as such, not as "(null) is too old".

The problem sits in what importProject tells its caller. It reads the version out of SDSProject.xml, and when the file cannot be read or the version is not an accepted one, it opens an error dialog and then returns true. That is the same value it returns after scheduling the job, so a refused import and a started one look identical from outside. Its own comment says as much: the wizard closes even when no job is scheduled.

The wizard class passes that value straight on with `return this.mainPage.importProject();`, probably as the result of its finish method. In JFace a true result there means the dialog may close. So after the error the user is left with no import and no wizard, and has to open it again to pick another directory. Returning false from the refusing branches is the smallest part of the cure, and that caller needs no change for it.

It is not the whole cure, though. The class comment promises that the page is complete only when the directory check and the name check pass, yet the directory check never looks at the version. A directory with a project file of an unsupported version therefore passes, its name is copied into the name field, and Finish is enabled for something that can never succeed. Everything needed to know this is already on disk when the directory is chosen.

So I want the version to be part of validateSourceDirectory, placed after the existing directory checks and just before the name is copied. At that point a failing version behaves as the method's other failures do: an error message is set and false is returned. Putting it before the copy also matters, because a directory that cannot be imported has no business replacing whatever stands in the name field.

Both the page check and importProject then need the same answer, so the scan moves into one private method, checkProjectVersion, which takes the source directory and returns either null or the text explaining the refusal. I prefer a message to a boolean because there are three different reasons to refuse, and the two callers present them differently: one through setErrorMessage, the other in a dialog. Returning the version itself would force each caller to repeat the decision about which versions are good.

I considered leaving the check only at Finish and merely returning false. That keeps the wizard open, but it still lets the user reach an enabled Finish button for a hopeless directory. I also considered dropping the check at Finish once the page does it. That is tempting, but the project file can change or disappear between the last keystroke and the click, and the job would then start on a project nobody has verified. Reading it once more is cheap, so the check stays in both places.

Take a project file whose opening line is `<WebML version="2.9.0">`, and assume 2.9.0 is not among the versions the job lists. Today the scan yields 2.9.0, the dialog says the project version (2.9.0) is too old, and importProject returns true. With the new check, choosing that directory puts "The project version (2.9.0) is too old: projects having version lower than 3.0.16 cannot be imported" on the page, and validateSourceDirectory returns false before the name is touched.

The second example is a file with a bare `<WebML>` line followed by a `<Structure>` line. The scan starts at the first, finds no quoted value after "version", and stops at the second with version still null. The present condition lumps null together with unlisted versions, so the user reads that "The project version (null) is too old", which is simply untrue. The new method answers that the project file does not specify the project version, and only a version that was really found gets the too-old text.

The way the version is found should not shift while I move it. It still starts at the first line containing `<WebML`, still takes the first quoted value after the last "version" on a line, still skips blank values, and still stops at the first `<Structure`. I collapse the temporary that was first set to the line and then cut, which yields the same string. The comparison also stays an exact match against ImportWR4ProjectJob.getAvailableVersions(), so no project becomes importable or stops being importable through this.

Read errors need the same care. The scan catches any Throwable today and shows its message in the dialog. In the helper the catch returns "The project file could not be read: " plus that message, and the finally clause still closes the iterator on every path, including the early return. At Finish the dialog text for this case comes out the same as now, because importProject puts "Unable to perform the import." and a line break in front. On the page the shorter text fits beside the other directory errors.

The cost of checking on the page is that the file is opened whenever the directory check runs, which probably includes changes to the name field as well as the directory field. I accept that: the scan ends at the first version it finds or at the structure section, so it normally reads only the head of the file. Caching the result would mean deciding when it goes stale, which is more trouble than a few lines of reading. I should still check that getAvailableVersions is a plain lookup, since it is now asked more often.

When Finish is refused after all, I leave the page's completeness as it is and only show the dialog. The refusal at that moment means the file changed after the page accepted it, so the user may well put it right and press Finish again without touching either field. Marking the page incomplete would force a pointless change to a field just to get the button back. Returning false is enough to keep the dialog and both values in place.

Three comments have to follow the behaviour. The class comment should say that the directory check covers the project version, the comment on validateSourceDirectory should say that an unsupported version fails and leaves the name alone, and the one on importProject can no longer claim that it always returns true. The public signature of importProject stays a boolean without arguments, so the wizard compiles as before and only receives false where it used to receive true for an import that never started.

A test should pin down the three refusals and the acceptance: a directory with an unlisted version, one without any version, one whose file cannot be read, and one with a version taken from the job's own list. For the first two the page must be incomplete, the error must name the right reason and the name field must keep its earlier content. One more case is worth having: make the file unsupported after the page has completed, call importProject, and expect false with no job scheduled. The dialog makes that last one awkward to automate, so it may remain a manual check.

@@ -30,8 +30,8 @@
 
 /**
  * Wizard page that picks a CydeRex 4.x project directory and a new workspace project name, then
- * schedules the import. The page is complete only when both the directory check and the name check
- * pass.
+ * schedules the import. The page is complete only when both the directory check, which covers the
+ * project version, and the name check pass.
  */
 public class WR4ImportProjectWizardPage extends WizardPage {
 	private static final String SOURCE_DIR_ID = "SOURCE_DIR";
@@ -142,7 +142,8 @@
 
 	/**
 	 * When every check passes and updateProjectName is true, the directory's own name is copied
-	 * into the name field. An empty path fails as not existing.
+	 * into the name field. An empty path fails as not existing. A project whose version cannot be
+	 * imported fails too, and leaves the name field alone.
 	 */
 	private boolean validateSourceDirectory(boolean updateProjectName) {
 		String dirName = this.dirEditor.getStringValue();
@@ -168,6 +169,12 @@
 			return false;
 		}
 		
+		String versionError = checkProjectVersion(dir);
+		if (versionError != null) {
+			setErrorMessage(versionError);
+			return false;
+		}
+
 		if (updateProjectName)
 			this.nameEditor.setStringValue(dir.getName());
 		
@@ -175,85 +182,18 @@
 	}
 
 	/**
-	 * Rejects names that are blank after trimming, names getProject throws on, and names that
-	 * clash with an existing project exactly or by case alone.
-	 */
-	private boolean validateProjectName() {
-		String projectName = this.nameEditor.getStringValue();
-		if (projectName != null)
-			projectName = projectName.trim();
-		if (projectName == null || projectName.equals("")) {
-			setErrorMessage("The project name is not specified");
-			return false;
-		}
-		
-		
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		
-		IProject prj = null;
-		// Any throwable from getProject is reported as an invalid name instead of propagating.
-		try {
-			prj = root.getProject(projectName);
-			Preconditions.checkNotNull(prj);
-		} catch (Throwable e) {
-			setErrorMessage("Invalid project name");
-			return false;
-		}
-		
-		if (prj.exists()) {
-			setErrorMessage("A project with the same name already exists");
-			return false;
-		}
-
-		// Exact matches were rejected above, so a hit here differs from the name only by case.
-		if (checkMembers(root.getProjects(), projectName)) {
-			setErrorMessage("A project with the same name but with different case already exists. This can cause conflicts.");
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * True if any resource name equals the given name ignoring case; a null array counts as no
-	 * match.
-	 */
-	private boolean checkMembers(IResource[] members, String name) { 
-		if (members == null)
-			return false;
-
-		for (IResource member : members) {
-			if (member.getName().equalsIgnoreCase(name))
-				return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Always returns true, so the wizard closes even when the version check fails and no job is
-	 * scheduled.
-	 */
-	public boolean importProject() {
-		// Saving the directory here is what lets createControl restore it the next time.
-		IDialogSettings settings = getDialogSettings();
-		if (settings != null) 
-			settings.put(SOURCE_DIR_ID, this.dirEditor.getStringValue());
-
-		File sourceDir = new File(this.dirEditor.getStringValue());
-		String projectName = StringUtils.trim(this.nameEditor.getStringValue());
+	 * Returns the reason why the project in the given directory cannot be imported, or null if its
+	 * version is supported. The version is read from the WebML element, before the structure
+	 * section, and must exactly match one listed by ImportWR4ProjectJob.
+	 */
+	private String checkProjectVersion(File sourceDir) {
 		String version = null;
-
-		// Read the project version from the WebML element, before the structure section
 		LineIterator it = null;
 		// Scans lines up to the first "<Structure". From the first line containing "<WebML" on,
 		// takes the first quoted value after the last "version" on the line, e.g. <WebML
-		// version="3.0.16"> gives 3.0.16. Lines with no non-blank value are skipped. Any read
-		// error is reported to the user and no job is scheduled.
+		// version="3.0.16"> gives 3.0.16. Lines with no non-blank value are skipped.
 		try {
-			File extSDSProjectFile = new File(sourceDir, "SDSProject.xml");
-			it = FileUtils.lineIterator(extSDSProjectFile, "UTF-8");
+			it = FileUtils.lineIterator(new File(sourceDir, "SDSProject.xml"), "UTF-8");
 			boolean started = false;
 			while (it.hasNext()) {
 				String line = it.nextLine();
@@ -261,8 +201,7 @@
 					break;
 				started |= line.indexOf("<WebML") >= 0;
 				if (started) {
-					String temp = line;
-					temp = StringUtils.substringAfterLast(temp, "version");
+					String temp = StringUtils.substringAfterLast(line, "version");
 					temp = StringUtils.substringBetween(temp, "\"");
 					if (!StringUtils.isBlank(temp)) {
 						version = temp;
@@ -271,24 +210,97 @@
 				}
 			}
 		} catch (Throwable e) {
+			return "The project file could not be read: " + e.getMessage();
+		} finally {
+			LineIterator.closeQuietly(it);
+		}
+
+		if (version == null)
+			return "The project file does not specify the project version";
+		if (!ImportWR4ProjectJob.getAvailableVersions().contains(version))
+			return "The project version (" + version + ") is too old: " +
+					"projects having version lower than 3.0.16 cannot be imported";
+		return null;
+	}
+
+	/**
+	 * Rejects names that are blank after trimming, names getProject throws on, and names that
+	 * clash with an existing project exactly or by case alone.
+	 */
+	private boolean validateProjectName() {
+		String projectName = this.nameEditor.getStringValue();
+		if (projectName != null)
+			projectName = projectName.trim();
+		if (projectName == null || projectName.equals("")) {
+			setErrorMessage("The project name is not specified");
+			return false;
+		}
+		
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		IProject prj = null;
+		// Any throwable from getProject is reported as an invalid name instead of propagating.
+		try {
+			prj = root.getProject(projectName);
+			Preconditions.checkNotNull(prj);
+		} catch (Throwable e) {
+			setErrorMessage("Invalid project name");
+			return false;
+		}
+		
+		if (prj.exists()) {
+			setErrorMessage("A project with the same name already exists");
+			return false;
+		}
+
+		// Exact matches were rejected above, so a hit here differs from the name only by case.
+		if (checkMembers(root.getProjects(), projectName)) {
+			setErrorMessage("A project with the same name but with different case already exists. This can cause conflicts.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if any resource name equals the given name ignoring case; a null array counts as no
+	 * match.
+	 */
+	private boolean checkMembers(IResource[] members, String name) { 
+		if (members == null)
+			return false;
+
+		for (IResource member : members) {
+			if (member.getName().equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns true once the import job is scheduled. Returns false when the version check fails and
+	 * no job is scheduled, so the wizard stays open.
+	 */
+	public boolean importProject() {
+		// Saving the directory here is what lets createControl restore it the next time.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) 
+			settings.put(SOURCE_DIR_ID, this.dirEditor.getStringValue());
+
+		File sourceDir = new File(this.dirEditor.getStringValue());
+		String projectName = StringUtils.trim(this.nameEditor.getStringValue());
+
+		// The project file may have changed since the page was validated, so it is read again.
+		String versionError = checkProjectVersion(sourceDir);
+		if (versionError != null) {
 			MessageDialog.openError(
 					Workbenches.getActiveShell(), 
 					"Import Error", 
-					"Unable to perform the import.\nThe project file could not be read: " + e.getMessage());
-			return true;
-		} finally {
-			LineIterator.closeQuietly(it);
-		}
-
-		// The version must exactly match one listed by ImportWR4ProjectJob; a version that was not
-		// found appears as null in the message.
-		if (version == null || !ImportWR4ProjectJob.getAvailableVersions().contains(version)) {
-			MessageDialog.openError(
-					Workbenches.getActiveShell(), 
-					"Import Error", 
-					"Unable to perform the import.\nThe project version (" + version + ") is too old: " +
-							"projects having version lower than 3.0.16 cannot be imported");
-			return true;
+					"Unable to perform the import.\n" + versionError);
+			return false;
 		}
 		
 		// The import runs as a background job, so finishing the wizard does not wait for it.
